The import page only takes in what its owner tells it while its view is up. If the check of a code finishes when the view is gone, the update fails or lands on a dead view. When the view is built again, the page falls back to its blank layout: no progress, no error, no action button. Let the owner drive the page at any time, and have every view of the same page show the last loading, status, error, visibility and action state. Putting the field's text back must not clear an error. Restoring state into a new page object is not wanted.

The page today has no state of its own. Each setter writes straight into a widget: setLoading changes the progress bar and the enabled flags, setStatus writes colour, text and visibility into statusView, and the three visibility setters each touch one view. The widgets are the only record of what the owner asked for, so the record lives exactly as long as the view hierarchy does.

That matters because a fragment can outlive its view. When a page goes onto the back stack or is detached, its hierarchy is destroyed, and onCreateView later inflates a fresh one. Nothing there puts the earlier state back apart from the pre-fill code, so the new hierarchy starts from whatever the layout says.

The setters also have trouble when there is no view. Before the first onCreateView, progressBar and the other widget fields are null, so a call fails with a NullPointerException. Once the page has been detached, the fields still point at old widgets, and setStatus and showError call requireContext, which throws IllegalStateException for a fragment without a context.

Such timing is quite natural for this page. Its owner turns loading on with a validating status when a code is submitted, then turns it off and either shows an error or offers the action button. Validation is probably asynchronous, so its result can arrive after the user has moved away.

I want the page to remember what it was last told and treat the widgets as a rendering of that. Every setter records its value first and then renders it if getView() returns something. When a view appears, the page renders all the recorded values into it. The public setter signatures stay as they are, so the owner's calls compile and have the same visible effect on a live view.

The alternative would be to leave this to the owner: check for a view before each call and replay everything afterwards. That spreads knowledge of this page's widgets into another class and repeats it in every branch of the import flow. The page already owns the views, so it is the right place to own their state too.

The recorded flags have to distinguish never set from false. I can't assume which widgets the layout starts out hiding, and a plain boolean defaulting to false would hide the input row on the first showing. So the four flags are Boolean, with null meaning that the layout decides. On a fresh page nothing has been recorded, and rendering changes no widget at all.

The status needs a little more care, since null is a legal argument to setStatus and means hide the line. I store it as an empty string, which leaves null free to mean that no status was ever given. The error mark is a separate boolean that setStatus clears and showError raises. That keeps today's rule that a later status loses the error colour, and it keeps showError displaying the line even when the text is empty or was never set.

The moment of rendering is the subtle part. The framework restores the field's saved text after onCreateView returns, and restoring text fires text watchers. According to its comment, the watcher on codeInput clears the error and brings submit back when another code is typed. If I rendered the hidden submit button and the error inside onCreateView with the watcher already attached, the restored text would look like typing and wipe them out. So both the rendering and the watcher belong in onViewStateRestored, which runs once the hierarchy has its saved text back. The submit click listener stays in onCreateView, as it doesn't react to text.

Take a rejected code. The owner calls setLoading(false), setInputVisible(true), setSubmitVisible(false), setStatus("Invalid code") and showError(), and then the view is destroyed and rebuilt. Under the present code, the new statusView has its layout text and colour, and the submit button has its layout visibility. With the recorded state, the new view shows "Invalid code" in exchange_error, the row is visible, submit is gone, and the progress bar is gone with the field enabled.

Now take the same rejection arriving while the page is detached. Today setStatus("Invalid code") stops at requireContext with an IllegalStateException, before the text is written. Afterwards, the call stores the text, clears the error mark and returns because getView() is null; showError then raises the mark in the same way. The next view shows the red line. The owner itself probably resolves its strings through getString, which has its own need for a context, so that side still has to be checked separately.

I use getView() as the test for a live view instead of clearing the widget fields when the view goes away. The framework assigns it right after onCreateView and drops it when the view is destroyed, so it can't drift from the truth. Clearing the fields would also open a gap where a click or text event on an outgoing view meets a null codeInput or submitButton. The action listener is recorded as well, because a visible action button that does nothing would be worse than none.

I deliberately keep all this in memory and don't write it to the saved instance state. A new fragment object created by the system has no submit listener and no action listener, and the check that was running belongs to the old object. Restoring a loading flag there could leave the page spinning with a disabled field and nobody to end it. The header comment, which currently says the setters work only once the view exists, has to describe the new contract.

Tests should drive a page through a detach and reattach. One should set the error state, rebuild the view, and check the text, the error colour, the hidden submit button and the unchanged field content; typing one more character must then clear the error and show submit. Another should call every setter before the view exists and again while detached, and expect no exception and the last values on the next view. A third should open a fresh page with no setter calls and confirm that the layout's initial visibilities are untouched. A last one should call setStatus after showError and check that the rebuilt line has the normal colour.

@@ -1,9 +1,9 @@
 /*
  * Manages the import page's views and hands the entered code back to its owner. The code given to
- * newInstance pre-fills the field when the view is built. After that, the owner drives loading,
- * status text, error colour and the visibility of the input row and buttons through the setters,
- * and receives codes through OnSubmitListener. The setters touch views found in onCreateView, so
- * they work only once the view exists.
+ * newInstance pre-fills the field when the view is built. The owner drives loading, status text,
+ * error colour and the visibility of the input row and buttons through the setters, and receives
+ * codes through OnSubmitListener. The setters record what they are given and show it if a view
+ * exists; a view built later, or rebuilt, gets the recorded state in onViewStateRestored.
  */
 package app.dataexchange;
 
@@ -48,6 +48,19 @@
     TextView statusView;
     ProgressBar progressBar;
     View inputRow;
+    /**
+     * What the owner last set, kept for the next view. Null means never set: the layout decides.
+     */
+    Boolean loading;
+    Boolean inputVisible;
+    Boolean submitVisible;
+    Boolean actionVisible;
+    View.OnClickListener actionListener;
+    /**
+     * Null until setStatus is called, never null after that.
+     */
+    String status;
+    boolean statusError;
 
     /**
      * code is put in the field beforehand; null leaves it empty.
@@ -72,6 +85,23 @@
 
         if (code != null)
             codeInput.setText(code);
+        submitButton.setOnClickListener(v ->
+        {
+            // Surrounding spaces are trimmed, so an empty or blank entry such as "   " is never
+            // submitted.
+            String entered = codeInput.getText().toString().trim();
+            if (!entered.isEmpty() && submitListener != null)
+                submitListener.onSubmit(entered);
+        });
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is attached only here, once the field has its saved text back. Otherwise
+        // that restored text would count as typing and clear a recorded error.
         // After an error only the field stays; typing another code clears the error and brings
         // submit back.
         codeInput.addTextChangedListener(new TextWatcher()
@@ -98,15 +128,13 @@
                 }
             }
         });
-        submitButton.setOnClickListener(v ->
-        {
-            // Surrounding spaces are trimmed, so an empty or blank entry such as "   " is never
-            // submitted.
-            String entered = codeInput.getText().toString().trim();
-            if (!entered.isEmpty() && submitListener != null)
-                submitListener.onSubmit(entered);
-        });
-        return rootView;
+        renderLoading();
+        renderStatus();
+        renderVisible(inputRow, inputVisible);
+        renderVisible(submitButton, submitVisible);
+        renderVisible(actionButton, actionVisible);
+        if (actionListener != null)
+            actionButton.setOnClickListener(actionListener);
     }
 
     public void setOnSubmitListener(OnSubmitListener listener)
@@ -119,6 +147,14 @@
      */
     public void setLoading(boolean loading)
     {
+        this.loading = loading;
+        renderLoading();
+    }
+
+    private void renderLoading()
+    {
+        if (getView() == null || loading == null)
+            return;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         codeInput.setEnabled(!loading);
         submitButton.setEnabled(!loading);
@@ -126,11 +162,28 @@
 
     public void setStatus(String status)
     {
-        // The colour is reset to the normal one on every call, so a status set after showError no
-        // longer looks like an error. A null or empty status hides the line.
-        statusView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-        statusView.setText(status);
-        statusView.setVisibility(status == null || status.isEmpty() ? View.GONE : View.VISIBLE);
+        // The error mark is dropped on every call, so a status set after showError no longer
+        // looks like an error. A null or empty status hides the line.
+        this.status = status == null ? "" : status;
+        statusError = false;
+        renderStatus();
+    }
+
+    private void renderStatus()
+    {
+        if (getView() == null)
+            return;
+        if (status != null)
+        {
+            statusView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+            statusView.setText(status);
+            statusView.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (statusError)
+        {
+            statusView.setTextColor(ContextCompat.getColor(requireContext(), R.color.exchange_error));
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -138,31 +191,42 @@
      */
     public void showError()
     {
-        // Only recolours and shows the line. The text must already have been set through
-        // setStatus, and any later setStatus resets the colour.
-        statusView.setTextColor(ContextCompat.getColor(requireContext(), R.color.exchange_error));
-        statusView.setVisibility(View.VISIBLE);
+        // Only marks the line as an error, which recolours and shows it. The text must already
+        // have been set through setStatus, and any later setStatus drops the mark.
+        statusError = true;
+        renderStatus();
     }
 
     public void setInputVisible(boolean visible)
     {
         // Hides the whole row, field and submit together, whereas setSubmitVisible affects only
         // the button.
-        inputRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        inputVisible = visible;
+        renderVisible(inputRow, inputVisible);
     }
 
     public void setSubmitVisible(boolean visible)
     {
-        submitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        submitVisible = visible;
+        renderVisible(submitButton, submitVisible);
     }
 
     public void setActionVisible(boolean visible)
     {
-        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actionVisible = visible;
+        renderVisible(actionButton, actionVisible);
     }
 
     public void setActionListener(View.OnClickListener listener)
     {
-        actionButton.setOnClickListener(listener);
+        actionListener = listener;
+        if (getView() != null)
+            actionButton.setOnClickListener(listener);
+    }
+
+    private void renderVisible(View view, Boolean visible)
+    {
+        if (getView() != null && visible != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
